The ad tests start screens in two different ways: some through a home-screen helper, others by repeating the full Robolectric build chain, plus a cast per screen for the banner test. The banner test also checks the "stays empty before ads start" promise on the settings screen only. Screen start-up and banner lookup should be written once, and all four screens should be checked on both sides of ad start-up.

The class already has a `home()` helper that wraps `Robolectric.buildActivity(ActivityHome.class).setup().get()`. Every other screen is built by repeating that chain by hand: the exercise list in the interstitial countdown test, a settings screen in the banner test, and each entry of the `screens` array inside its loop. The loop adds `screens[i].asSubclass(Activity.class)` and then casts the found view to `AdView` to read its `request`. The same steps appear three times with small differences. That is how the banner test ended up unbalanced. Its comment promises that the four screens "stay empty" before ads start, but the code checks only `ActivitySetting` with `R.id.ad_viewset`. The other three screens are only checked after `ActivityHome.adsInitialized` is set to true.

I want one generic `start(Class<T>)` helper for `T extends Activity` that performs the build-setup-get chain. `home()` becomes a call to it, and the exercise list in the countdown test uses it too. On top of that, a small banner helper takes a screen class and a banner id, starts the screen and returns the banner's `request`. With the lookup written once, the banner test can run the same check for every screen before and after start-up.

One alternative is to turn the parallel `screens` and `banners` arrays into a typed `Class<? extends Activity>[]` so the cast goes away. Java rejects an array initializer of that wildcard type as generic array creation, so the arrays stay `Class<?>[]`. The banner helper accepts a `Class<?>` and calls `asSubclass(Activity.class)` itself. The capture then satisfies `start`'s type bound. The helper returns `Object`, because `assertNull` and `assertNotNull` only need a reference, and I don't need to depend on the exact type of `request`.

Take one example. Today, with `adsInitialized` false, only a settings screen is built and `ad_viewset`'s request must be null. A workout screen whose banner loaded too early would pass unnoticed. With the new loop, `ActivityWorkout` with `R.id.ad_viewaworkout` is started before the flag is set, and `assertNull` names it by `getSimpleName()` if its request is set. After `ActivityHome.adsInitialized = true`, the same four pairs must each give a non-null request, exactly as today. The exercise list in the countdown test still starts after `adsInitialized` and `failingLoads = 3` are set. Its assertions on `failingLoads`, `interstitialAd` and `interstitialRequested` stay the same.

One edge case needs care. Building `ActivityExerciseList` while ads are not started has to leave its banner request null. The countdown test only ever builds it after the flag is set, so this is a new check, which the test comment already claims. `freshProcess` resets `adsInitialized` and `failingLoads` before each test, so starting the extra screens in the first loop cannot carry state into other tests. The `Activity`, `AdView` and `Robolectric` imports all remain in use through the helpers.

@@ -61,8 +61,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static ActivityHome home() {
-        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+        return start(ActivityHome.class);
+    }
+
+    /** Starts the screen and returns the request its banner received (null while it stays empty). */
+    private static Object bannerRequest(Class<?> screen, int banner) {
+        return ((AdView) start(screen.asSubclass(Activity.class)).findViewById(banner)).request;
     }
 
     /** Accepting the privacy dialog (outside the EEA) starts consent and Firebase; ads
@@ -145,7 +154,7 @@
 
         ActivityHome.adsInitialized = true;
         FullScreenAd.failingLoads = 3;
-        ActivityExerciseList list = Robolectric.buildActivity(ActivityExerciseList.class).setup().get();
+        ActivityExerciseList list = start(ActivityExerciseList.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, FullScreenAd.failingLoads);
         assertNotNull(list.interstitialAd);
@@ -157,12 +166,12 @@
     public void bannersLoadOnceAdsStarted() {
         Class<?>[] screens = {ActivityWorkout.class, ActivityExerciseList.class, ActivitySetting.class, ActivityWorkoutSetting.class};
         int[] banners = {R.id.ad_viewaworkout, R.id.ad_viewexercise, R.id.ad_viewset, R.id.ad_viewsetws};
-        Activity before = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        assertNull(((AdView) before.findViewById(R.id.ad_viewset)).request);
+        for (int i = 0; i < screens.length; i++) {
+            assertNull(screens[i].getSimpleName(), bannerRequest(screens[i], banners[i]));
+        }
         ActivityHome.adsInitialized = true;
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertNotNull(screens[i].getSimpleName(), ((AdView) screen.findViewById(banners[i])).request);
+            assertNotNull(screens[i].getSimpleName(), bannerRequest(screens[i], banners[i]));
         }
     }
 }
